The logout and privacy tests read the stored user and the saved config image path through the full helper chain each time, and repeat the config key in two places. Each read of stored state should be done one way, in one place.

Both tests check state that outlives the screens. The logout test waits until `SpUtils.getStringData("imageUrlPath")` is non-empty, and later asserts that the same call returns "" and that `UserDbHelper.getInstance(app).queryData()` is null. The privacy test calls `UserDbHelper.getInstance(app).queryData()` again to read `isShowPrivacyPolicy()`. So the key "imageUrlPath" is spelled twice, and the user lookup chain is written out twice. If the key is mistyped in one of the two places, the test can pass without proving anything. A wrong key in the await would hang or time out, while one in the final assertion would always yield "" and pass silently. The long chains also hide what each assertion is about.

I want two small private readers at the bottom of the class: `storedUser()` returning the device's user row and `storedImageUrlPath()` returning the saved config value. I considered a shared "open home as a new owner" helper, since both tests start with `signInNewOwner()` and `start(MainActivity.class)`. But the two tests then diverge. One needs the activity and a condition-based wait. The other needs the returned `User` and a looper idle. A shared helper would have to return both and would not simplify much. The duplicated reads are the real repetition. Because `storedImageUrlPath` needs no instance state it can be static. `storedUser` uses the `app` field the tests already pass to `UserDbHelper`, so it stays an instance method.

Nothing observable changes. The await condition is still "the stored path is not empty". After logout the path still has to equal "" and the user still has to be null. After agreeing, the local user's `isShowPrivacyPolicy()` still has to be false. For example, before the config fetch lands, `storedImageUrlPath()` returns "" and the await keeps polling, exactly as the inline call did. After logout, `storedUser()` returns null and `assertNull` passes, as before. The `SpUtils` and `UserDbHelper` imports stay, because the helpers now use them. No assertion is dropped or loosened, and the server-side check through `serverUser` is untouched.

@@ -37,7 +37,7 @@
         MainActivity main = start(MainActivity.class);
         // Waits until home's config fetch has stored imageUrlPath, so its later empty value proves
         // that logout cleared it.
-        await(() -> !SpUtils.getStringData("imageUrlPath").isEmpty());
+        await(() -> !storedImageUrlPath().isEmpty());
         click(main, R.id.person_tab);
         click(main, R.id.setting);
         SettingActivity settings = follow(SettingActivity.class);
@@ -51,8 +51,8 @@
         // value are both gone.
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
-        assertNull(UserDbHelper.getInstance(app).queryData());
-        assertEquals("", SpUtils.getStringData("imageUrlPath"));
+        assertNull(storedUser());
+        assertEquals("", storedImageUrlPath());
     }
 
     @Test
@@ -69,9 +69,19 @@
         // The agree request must have its reply before the local and server flags are read.
         awaitReply("agreePolicy.do", () -> tap("同意"));
         assertNull(dialogWith("不同意"));
-        assertFalse(UserDbHelper.getInstance(app).queryData().isShowPrivacyPolicy());
+        assertFalse(storedUser().isShowPrivacyPolicy());
         // serverUser asserts success, so 123456 must be the password of the account that
         // signInNewOwner creates.
         assertFalse(serverUser(user.getPhone(), "123456").getBooleanValue("showPrivacyPolicy"));
     }
+
+    /** The user row kept on the device, or null once nobody is signed in. */
+    private User storedUser() {
+        return UserDbHelper.getInstance(app).queryData();
+    }
+
+    /** The image path saved by home's config fetch; empty before the fetch and after logout. */
+    private static String storedImageUrlPath() {
+        return SpUtils.getStringData("imageUrlPath");
+    }
 }
